The popup that explains a permission request closes the moment the request ends. If the user answers the system dialog just after the popup appears, the explanation flashes up and vanishes before anyone can read it. Let the code that creates a `PermissionInterceptor` optionally give a minimum time in milliseconds for which the popup stays visible after it is shown. Existing one-argument Java constructions must keep compiling and behave as they do today. A popup being held open must still close at once if its activity is closing or another request starts on the same interceptor.

The popup's lifetime is tied entirely to the request. `launchPermissionRequest` posts the show to the main-thread handler with a 300 ms delay, and `finishPermissionRequest` clears `mRequestFlag`, calls `permissionPopup?.dismiss()` and drops the reference. The delay protects against a request that ends before the popup is due, because the flag is then false when the posted block runs. Nothing protects against a request that ends shortly after the popup has appeared, and in that case the text is on screen only for the gap between the two events.

Take a request that finishes 350 ms after launch. The popup is shown at about 300 ms and dismissed at about 350 ms, so the user gets roughly 50 ms to read an explanation. With a minimum of 1000 ms, the elapsed time at the finish is still about 50 ms, which leaves 950 ms, and the popup closes at about 1300 ms after launch. If the same request finishes at 2000 ms instead, the popup has been up for about 1700 ms, the remainder is negative, and it is dismissed immediately, just as it is now.

Raising the 300 ms delay would not solve this. It would only move the moment at which an unlucky finish produces a flash, and it would make the explanation arrive later for everyone. What is missing is a lower bound on visible time, so I measure from the point where `show()` is called and compare that with the minimum when the request finishes. The measurement includes any opening animation, which seems acceptable for a simple floor, and I do not need a hook into the popup class for it.

I make the minimum a second constructor parameter with a default of 0, because the interceptor already receives its purpose type there and the right time probably depends on how long that text is. `PermissionsUtil` is Java and constructs the class with a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists. With 0 the remainder can never be positive, so those callers still get the immediate dismissal.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so the remaining time and the posted delay agree, and a change of the wall clock by the user cannot stretch or shorten the wait. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, because the sum could overflow for an absurdly large value and turn into an immediate dismissal.

The delayed dismissal has a trap in `launchPermissionRequest`. That method calls `handler.removeCallbacksAndMessages(null)`, which removes everything posted to this handler, including a dismissal that is still waiting. If I only posted the dismissal, a second request on the same interceptor during the wait would cancel it and leave the first popup on screen with nothing scheduled to close it. I therefore keep the waiting popup in its own field, `closingPopup`, and dismiss it straight after the handler is cleared. The old explanation then goes away before a new one is due, and the two do not stack.

A separate field also keeps the meaning of `permissionPopup` clean. Once the request has finished, that reference becomes null as it does today, so a second finish call finds nothing to dismiss and does not schedule a second dismissal. The early return when `permissionPopup` is null also covers a request that ends before the 300 ms are up: the flag is cleared first, no popup exists, and the minimum time never comes into play.

An activity that is finishing or already destroyed when the request ends gets no waiting period, since nobody would read the text and holding the popup would only keep a reference to the activity for longer. If the activity closes later, during the wait, the posted call still runs `dismiss()` on the popup. That is probably harmless with this popup library, but it should be checked once on a device with a generous minimum.

A test should pin down the default first: with one argument, a finish after the popup is shown dismisses it without advancing the main looper. With a minimum of 1000 ms and a finish 50 ms after the show, the popup should still be up just before 950 more milliseconds pass and gone afterwards. Two further cases matter: a new launch during the wait must dismiss the old popup immediately, and a finish with a finishing activity must not wait. The header comment should describe the optional minimum as well, because it currently presents the dismissal as always tied to the end of the request.

@@ -2,7 +2,9 @@
  * Shows a top-of-screen popup explaining why permissions are needed while a permission request is
  * in progress. launchPermissionRequest starts the request and schedules the popup 300 ms later on
  * the main thread. finishPermissionRequest clears the in-progress flag and dismisses the popup, so
- * a request that ends within that delay shows none.
+ * a request that ends within that delay shows none. A caller can also ask for a minimum visible
+ * time: a popup that has been up for less than that when the request ends is dismissed once the
+ * time has passed, or at once if the activity is closing or another request starts.
  */
 package com.fentevia.tattoogo.util
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionInterceptor
 import com.lxj.xpopup.XPopup
@@ -17,9 +20,25 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.fentevia.tattoogo.popup.PermissionUsageDescriptionPopup
 
-class PermissionInterceptor(
-    private val permissionsPurposeType: Int
+/**
+ * @param permissionsPurposeType selects the explanation that the popup shows.
+ * @param minPopupVisibleMillis shortest time the popup stays up once shown, even if the request
+ * ends earlier. 0 dismisses it as soon as the request ends.
+ */
+class PermissionInterceptor @JvmOverloads constructor(
+    private val permissionsPurposeType: Int,
+    private val minPopupVisibleMillis: Long = 0L
 ) : OnPermissionInterceptor {
+
+    /**
+     * Popup of a finished request that stays up until its minimum visible time has passed.
+     */
+    private var closingPopup: BasePopupView? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment permissionPopup was shown.
+     */
+    private var popupShownAt = 0L
 
     /**
      * Kept so finishPermissionRequest can dismiss the popup it opened.
@@ -42,6 +61,8 @@
         // Drops any popup still pending from an earlier request, so overlapping requests leave one
         // scheduled show.
         handler.removeCallbacksAndMessages(null)
+        // Clearing the handler also cancels a delayed dismissal, so that popup has to close now.
+        dismissClosingPopup()
         handler.postDelayed({
             if (!mRequestFlag) {
                 return@postDelayed
@@ -65,6 +86,7 @@
                     )
                 )
                 .show()
+            popupShownAt = SystemClock.uptimeMillis()
         }, 300)
     }
 
@@ -75,7 +97,23 @@
         callback: OnPermissionCallback?
     ) {
         mRequestFlag = false
-        permissionPopup?.dismiss()
+        val popup = permissionPopup ?: return
         permissionPopup = null
+
+        val elapsed = SystemClock.uptimeMillis() - popupShownAt
+        val remaining = minPopupVisibleMillis - elapsed
+        // Nobody reads the popup on an activity that is closing, so it gets no extra time there.
+        if (remaining <= 0 || activity.isFinishing || activity.isDestroyed) {
+            popup.dismiss()
+            return
+        }
+
+        closingPopup = popup
+        handler.postDelayed({ dismissClosingPopup() }, remaining)
+    }
+
+    private fun dismissClosingPopup() {
+        closingPopup?.dismiss()
+        closingPopup = null
     }
 }
